The SDK helper tests repeat the same set-up and look-ups. Both SwitcherManager tests fetch and initialise the singleton by hand. The first test reads the stored switch preference twice and checks for WeGame's reportAllLog message twice, each time with the same literals. The database test keeps its sqlite_master filter in a local string and runs the upgrade and downgrade checks through a boolean loop with a branch inside.

I want these tests to read as plain statements of what they check, with each literal kept in one place. Every assertion, value and order of steps must stay the same.

The file exercises several SDK helpers through their side effects. Some of that plumbing is written out wherever it is needed. Both SwitcherManager tests open with the same two lines: `SwitcherManager.getInstance()` followed by `switches.init(context)`. The first test reads `SharedPreferencesTool.getString(context, "cloud_switch", null)` in two places. It also calls `GameTestCase.logged("WeGame", "reportAllLog")` twice, once expecting true and once expecting false. The repetition is small, but the literal key and tag strings sit inside assertions. A typo in one copy would quietly test the wrong thing, and a reader has to compare the copies to see that they ask the same question.

The database test has a different awkwardness. It builds `tables`, a WHERE clause that drops names starting with `android` or `sqlite`. It passes that string to `DatabaseUtils.queryNumEntries` against `sqlite_master` twice: once before the version changes and once inside the loop. The loop runs over `new boolean[] { true, false }` and branches on the flag to call either `onUpgrade(db, 22, 23)` or `onDowngrade(db, 23, 22)`. Shared work in the loop body is mixed with the branch, so the two scenarios are hard to see. A flag-driven loop for exactly two cases is more machinery than the test needs.

My plan is to add a few small private helpers next to the existing `server` helper, then make each test read as a sequence of named steps. `initedSwitches()` returns the initialised singleton. `storedSwitchData()` reads the `cloud_switch` preference with a null default. `reportedAllLog()` asks whether WeGame logged reportAllLog. `ownTableCount(db)` holds the sqlite_master filter, together with the comment that explains it. `insertLoginRow(db)` inserts the `open_id` row "O". `assertTablesRebuilt(db)` checks that `qq_login_info` is empty and that seven own tables remain. The last three are static because they need no instance state. The switch helpers use `context`, so they are instance methods.

I considered keeping the loop and only moving its body into a helper that takes the flag. That still hides which version change is under test behind a boolean argument. Writing the two scenarios out in order is clearer: insert, upgrade, check; then insert, downgrade, check. The helpers make that sequence six short lines, each naming what it does. They keep the order the loop had, upgrade first and downgrade second. I also considered passing a callback for the version change, but nothing else in the file uses that style. Plain calls fit better.

The behaviour must stay identical, so I check what each helper returns against the lines it replaces. `storedSwitchData()` calls the same method with the same key and null default. After the first init it should still give "{}", and after `updateSwitchData("not json")` it should still give "not json". `reportedAllLog()` passes the same two strings to `GameTestCase.logged`, so it is true after the `WGLocalLogReport` value of 1. It is false after `ShadowLog.clear()` and the later init with a value of 0, as before. `ownTableCount(db)` sends the same condition text `type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'`. It still returns 7 wherever the old expression did, and it still asserts 7 both before and after each version change.

The comments need care. The "Leaves out Android's metadata table…" comment moves onto `ownTableCount`, where the filter now lives. The comment above the version changes says "Runs once as an upgrade and once as a downgrade", which describes a loop. I reword it to say that an upgrade and then a downgrade each follow an insert. The expectation is unchanged: the inserted `qq_login_info` row is gone while the table count stays at seven, so both paths rebuild the tables rather than keep rows. The comment about the first init storing an empty JSON object stays where it is, because that assertion stays.

No check is dropped or loosened. The first test keeps all three assertions around the empty first state and the first-state flag, the push and reportAllLog checks after the update, the "not json" checks, and the final three falses. The second test is unchanged apart from its first two lines. The database test keeps its initial count of seven. It still asserts zero rows and seven tables after each version change, which is four assertions there, as the loop produced. The RSA and InfoStore tests are untouched.

Edge cases are few because the helpers are thin wrappers. `initedSwitches()` calls `init` every time it is used. In the two tests it replaces the first fetch and init. The later bare `switches.init(context)` calls stay as they are, because they re-read state on the same instance in the middle of a scenario. Replacing them with the helper would hide that the same object is being re-initialised. `ownTableCount` and `assertTablesRebuilt` take the `SQLiteDatabase` explicitly rather than opening one themselves. The test still controls which handle the manager works on, so the version-change calls and the checks see the same database.

No new imports are needed. `SQLiteDatabase`, `DatabaseUtils`, `SharedPreferencesTool`, `SwitcherManager` and `GameTestCase` are already in use here. The helpers sit below `server` and follow its style: tab indentation and a short Javadoc on each. They stay private, so nothing outside the file can come to depend on them.

For a test to pin down, the existing assertions are the right ones. If a helper were wired wrongly, for example with the wrong preference key or a filter that counts `android_metadata`, the "{}" check or the count of 7 would fail at once. That is enough to confirm the restructuring kept the meaning.

@@ -52,13 +52,49 @@
 		return ReflectionHelpers.callStaticMethod(SdkServer.class, method, params);
 	}
 
+	/** Returns the SwitcherManager singleton after init has run on the test application's context. */
+	private SwitcherManager initedSwitches() {
+		SwitcherManager switches = SwitcherManager.getInstance();
+		switches.init(context);
+		return switches;
+	}
+
+	/** Returns the switch data that SwitcherManager keeps in the preferences, or null if none. */
+	private String storedSwitchData() {
+		return SharedPreferencesTool.getString(context, "cloud_switch", null);
+	}
+
+	/** Tells whether WeGame has logged reportAllLog among the captured logs. */
+	private static boolean reportedAllLog() {
+		return GameTestCase.logged("WeGame", "reportAllLog");
+	}
+
+	/**
+	 * Counts the tables in sqlite_master, leaving out Android's metadata table and SQLite's
+	 * internal tables, so only the manager's own tables are counted.
+	 */
+	private static long ownTableCount(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+				"type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'");
+	}
+
+	/** Inserts one qq_login_info row, which a version change is expected to drop. */
+	private static void insertLoginRow(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO qq_login_info (open_id) VALUES (?)", new Object[] { "O" });
+	}
+
+	/** Checks that qq_login_info is empty again and the manager still has its seven tables. */
+	private static void assertTablesRebuilt(SQLiteDatabase db) {
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "qq_login_info"));
+		assertEquals(7, ownTableCount(db));
+	}
+
 	@Test
 	public void switchesAreStoredOnFirstInitUpdatedAndReadAgain() {
-		SwitcherManager switches = SwitcherManager.getInstance();
-		switches.init(context);
+		SwitcherManager switches = initedSwitches();
 		// The first init on fresh preferences is expected to store an empty JSON object as the
 		// switch data and to set the first-state flag.
-		assertEquals("{}", SharedPreferencesTool.getString(context, "cloud_switch", null));
+		assertEquals("{}", storedSwitchData());
 		assertTrue(SharedPreferencesTool.getBoolean(context, "switch_first_state", false));
 		assertFalse(switches.isUseMsdkPush());
 
@@ -66,12 +102,12 @@
 		// WeGame log reportAllLog.
 		switches.updateSwitchData("{\"WGPushMSDK\":1,\"WGLocalLogReport\":1}");
 		assertTrue(switches.isUseMsdkPush());
-		assertTrue(GameTestCase.logged("WeGame", "reportAllLog"));
+		assertTrue(reportedAllLog());
 		// Text that is not JSON is still stored verbatim, but the push state already in memory
 		// keeps its last value.
 		switches.updateSwitchData("not json");
 		assertTrue(switches.isUseMsdkPush());
-		assertEquals("not json", SharedPreferencesTool.getString(context, "cloud_switch", null));
+		assertEquals("not json", storedSwitchData());
 
 		// Clears the captured logs so the final check sees only what follows.
 		ShadowLog.clear();
@@ -81,13 +117,12 @@
 		switches.init(context);
 		assertFalse(switches.isUseMsdkPush());
 		assertFalse(switches.isUseLocalLogReport());
-		assertFalse(GameTestCase.logged("WeGame", "reportAllLog"));
+		assertFalse(reportedAllLog());
 	}
 
 	@Test
 	public void foreignUsersReportLocallyUntilInitAndCurrentPushReadsOnlyTheGivenText() {
-		SwitcherManager switches = SwitcherManager.getInstance();
-		switches.init(context);
+		SwitcherManager switches = initedSwitches();
 		// Marking the user foreign turns local log reporting on at once; the next init recomputes
 		// it from the stored switches and turns it off again.
 		switches.setIsForeignUser(true);
@@ -108,23 +143,16 @@
 		WeGame.getInstance().setActivity(Robolectric.setupActivity(Activity.class));
 		DbManager manager = (DbManager) DbManager.gDefault.get();
 		SQLiteDatabase db = manager.getWritableDatabase();
-		// Leaves out Android's metadata table and SQLite's internal tables, so only the manager's
-		// own tables are counted.
-		String tables = "type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'";
-		assertEquals(7, DatabaseUtils.queryNumEntries(db, "sqlite_master", tables));
-		// Runs once as an upgrade and once as a downgrade. Each run expects the inserted
+		assertEquals(7, ownTableCount(db));
+		// An upgrade and then a downgrade each follow an insert. Both expect the inserted
 		// qq_login_info row to be gone while the table count stays at seven, so both paths rebuild
 		// the tables rather than keep rows.
-		for (boolean upgrade : new boolean[] { true, false }) {
-			db.execSQL("INSERT INTO qq_login_info (open_id) VALUES (?)", new Object[] { "O" });
-			if (upgrade) {
-				manager.onUpgrade(db, 22, 23);
-			} else {
-				manager.onDowngrade(db, 23, 22);
-			}
-			assertEquals(0, DatabaseUtils.queryNumEntries(db, "qq_login_info"));
-			assertEquals(7, DatabaseUtils.queryNumEntries(db, "sqlite_master", tables));
-		}
+		insertLoginRow(db);
+		manager.onUpgrade(db, 22, 23);
+		assertTablesRebuilt(db);
+		insertLoginRow(db);
+		manager.onDowngrade(db, 23, 22);
+		assertTablesRebuilt(db);
 	}
 
 	@Test
